Cleartext permission checks only work on devices running API 24 or later. On API 23 and below, asking whether plain HTTP is allowed for a host throws a linkage error instead of returning an answer, so the call that needed it breaks. Older devices should get the best answer their platform can give, and results on API 24 and later must stay the same.

`isCleartextTrafficPermitted` has a single statement today: it fetches `NetworkSecurityPolicy.getInstance()` and passes `hostname` to the policy's own `isCleartextTrafficPermitted`. There is no check of the device's API level around it. The overload that takes a hostname only arrived in API 24. The `NetworkSecurityPolicy` class itself became part of the public SDK in API 23, and at that level it offers only the overload without arguments. The code compiles because the compile SDK knows both, but an older runtime cannot resolve the reference.

Take `hostname` as "example.com". With `Build.VERSION.SDK_INT` at 23, the present statement finds the class but not the method, so it throws `NoSuchMethodError`. With `SDK_INT` at 22, the class is not public API, and the likely result is `NoClassDefFoundError`. Both are `Error` subclasses, so a caller that handles `IOException` does not catch them. Under the new code, 23 returns the app-wide value from the overload without arguments, and 22 returns what the parent class says. With `SDK_INT` at 34, the same hostname query runs as it does now and returns the same value.

I choose the branch by API level, because the availability of each overload is defined by exactly that. Catching `NoSuchMethodError` would also work on API 23, but it could hide an unrelated linkage problem, and it makes the reason for the fallback harder to see. Using the overload without arguments on every level would be shorter, but it cannot reflect rules that an app sets per domain, so it would change answers on API 24 and later. The hostname query therefore has to stay the first choice wherever it exists.

Below API 23 there is no public policy to consult, so I defer to `super.isCleartextTrafficPermitted(hostname)`. The header comment already describes the same kind of fallback for certificate-chain cleaning, and it keeps this class from inventing a default of its own. As far as I know, OkHttp's `Platform` answers true there, which suits devices that have no such policy, but that still has to be checked against the OkHttp version in use. The header comment also says without qualification that the permission comes from `NetworkSecurityPolicy`. That stops being true below API 23, so it needs to change too.

A test should pin down the boundaries at 22, 23 and 24, since setting either comparison one level too low brings the crash back. At 24 it should check that the hostname reaches the policy, ideally with two hosts that get different answers. At 23 it should check that two different hosts get the same app-wide answer, and at 22 that the parent's answer comes back and the policy is never touched. A plain JVM test in which `SDK_INT` is 0 also ends up in the parent branch, so a test that wants to exercise the policy has to set the API level.

@@ -3,7 +3,9 @@
  * this device. The TLS extension setup and the reading of the negotiated protocol are both handed
  * to the first adapter that claims the socket. Certificate-chain cleaning uses the platform's
  * X509TrustManagerExtensions when the trust manager allows it, and otherwise falls back to the
- * parent class. Cleartext permission is taken from the device's NetworkSecurityPolicy.
+ * parent class. Cleartext permission is taken from the device's NetworkSecurityPolicy: per host on
+ * API 24 or later and for the whole app on API 23. Older devices have no public policy, so the
+ * parent class answers there.
  */
 package net.selladex
 
@@ -110,8 +112,24 @@
       return if (matched != null) matched.getSelectedProtocol(sslSocket) else null
    }
    
+   /**
+    * Answers as precisely as the device allows. The overloads of NetworkSecurityPolicy appeared in
+    * different API levels, and calling one that the device lacks fails with a linkage error.
+    */
    public override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+      // The query by hostname exists since API 24 and is the only one that honours rules set for
+      // single domains, so it is preferred wherever it is available.
+      if (Build.VERSION.SDK_INT >= 24) {
+         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+      }
+      
+      // API 23 knows one setting for the whole app, which applies to every hostname alike.
+      if (Build.VERSION.SDK_INT >= 23) {
+         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+      }
+      
+      // Before API 23 there is no public policy to ask, so Platform's default applies.
+      return super.isCleartextTrafficPermitted(hostname)
    }
    
    public companion object {
